The draw poker paytable is hard to read for anyone who does not already know the game. Two hands say "per coin", while the other seven show a bare number that only makes sense after reading the last row. No row says which cards make a hand, how many coins a round takes, what a coin is worth or how the draw works. Please word every paying hand the same way, say briefly what each hand is, and state the bet and draw rules. The payouts, row names and order of the present rows must stay as they are.

paytableRows returns name and text pairs, and the shell shows them for the game id "cinder_draw_poker". The texts are uneven today. "Royal flush" and "Straight flush" say "per coin", but from "Four of a kind" down to "Jacks or better" the text is only "25", "9", "6" and so on. A player has to reach the "Return" row to learn that these numbers are also per coin. Nothing explains the hands either, so a name such as "Full house" helps only someone who already knows poker.

The second gap is the bet. coinValues holds 10, 20, 50 and 100, and deal accepts 1 to 5 coins, yet no row mentions either. The only hint is the "with 5 coins" clause in the royal flush text, which does not say that 5 is the most a player can bet. The draw itself is also unexplained, although choosing which cards to hold is the one decision a player makes after the deal.

I build the eight ordinary hand rows through a small private helper, payRow, which takes the hand name, the return per coin and a short description of the cards. I could type "per coin" into each string instead, but the present unevenness is exactly what separately typed strings allow. The royal flush has two amounts, so it stays a plain pair and gains only its description. Bending the helper to take an optional second amount for one row would cost more than it saves.

For the bet row I want the text to follow the values that the engine uses. The coin choices come from coinValues, joined so that they read "10, 20, 50 or 100". The coin range is a literal in the require call of deal, so I give its two ends names, MIN_COINS and MAX_COINS, and use them in both places. They are private, because nothing outside the object needs them. The check accepts the same range as before, so the view model's call to deal is unaffected.

I leave the 5 in the royal flush text as a literal. It describes when the higher return applies, which is a payout rule and probably belongs to PokerHandEvaluator rather than to the bet limit. If the maximum bet changed one day, that condition would not necessarily move with it, and tying the text to MAX_COINS would then state something wrong. The amounts themselves are carried over unchanged, so the table promises the same returns as it does now.

Two examples show the effect. The "Full house" row gives "9" today, and it will give "9 per coin. Three of a kind and a pair." The "Jacks or better" row gives "1" today, and it will give "1 per coin. A pair of jacks, queens, kings or aces." The new bet row reads "1 to 5 coins per round, each worth 10, 20, 50 or 100 credits." A call to deal with 5 coins still passes the coin check, and one with 6 coins still fails it.

The return type stays a list of string pairs, and the ten present rows keep their names and positions, with "Bet" and "Draw" placed after "Return". A caller that picks a row by index or by name therefore still finds it, but the list grows from ten rows to twelve and nine texts become longer. The "Return" row already holds a full sentence, so the screen probably wraps long text, but the layout still has to be checked on a narrow display. The descriptions also overlap, since a straight flush is a flush as well. I rely on the table running from the best hand down to make clear that the higher row counts.

A test should pin the ten existing names in their order and check that each of the first nine texts contains "per coin" with its present amount. It should also compare the whole bet row, because that text is assembled from coinValues and the two limits. Finally, deal should be tried with 0, 1, 5 and 6 coins, so that the named limits are shown to accept exactly what the literal range accepts. The header comment gains a sentence about paytableRows, since it describes the other functions but says nothing of the text shown to players.

@@ -3,6 +3,8 @@
  * shows the first five cards, and draw replaces the unheld positions with cards from the shoe.
  * draw then scores the hand and its payout through PokerHandEvaluator. encode and decode store the
  * state as nine text lines, so a round can be saved and resumed between the two calls.
+ * paytableRows holds the text shown to the player: what each hand is and returns, then the bet
+ * and draw rules.
  */
 package com.aldetro.casinoarcade.games.drawpoker
 
@@ -14,8 +16,12 @@
 
     val coinValues = longArrayOf(10, 20, 50, 100)
 
+    // Coins per round. deal enforces this range and paytableRows states it to the player.
+    private const val MIN_COINS = 1
+    private const val MAX_COINS = 5
+
     fun deal(shoe: List<PlayingCard>, coinValue: Long, coins: Int): PokerState {
-        require(coinValue > 0 && coins in 1..5)
+        require(coinValue > 0 && coins in MIN_COINS..MAX_COINS)
         // Ten cards cover the five dealt plus up to five replacements.
         require(shoe.size >= 10)
         return PokerState(shoe, 5, shoe.take(5), coinValue, coins, "DRAW", "", 0L)
@@ -58,11 +64,28 @@
         )
     }
 
+    // The coin choices as they read in a sentence: "10, 20, 50 or 100".
+    private fun coinValueText(): String =
+        coinValues.dropLast(1).joinToString(", ") + " or " + coinValues.last()
+
+    // Gives every ordinary hand the same wording: its return per coin, then the cards it needs.
+    private fun payRow(hand: String, perCoin: Int, cards: String): Pair<String, String> =
+        hand to "$perCoin per coin. $cards."
+
+    // Hands run from best to worst, followed by the rules that apply to every round.
     fun paytableRows(): List<Pair<String, String>> = listOf(
-        "Royal flush" to "250 per coin, or 800 per coin with 5 coins",
-        "Straight flush" to "50 per coin", "Four of a kind" to "25",
-        "Full house" to "9", "Flush" to "6", "Straight" to "4",
-        "Three of a kind" to "3", "Two pair" to "2", "Jacks or better" to "1",
+        // The royal flush has two amounts, so it does not go through payRow.
+        "Royal flush" to "250 per coin, or 800 per coin with 5 coins. Ten to ace in one suit.",
+        payRow("Straight flush", 50, "Five cards in sequence in one suit"),
+        payRow("Four of a kind", 25, "Four cards of the same rank"),
+        payRow("Full house", 9, "Three of a kind and a pair"),
+        payRow("Flush", 6, "Five cards of one suit"),
+        payRow("Straight", 4, "Five cards in sequence"),
+        payRow("Three of a kind", 3, "Three cards of the same rank"),
+        payRow("Two pair", 2, "Two pairs of different ranks"),
+        payRow("Jacks or better", 1, "A pair of jacks, queens, kings or aces"),
         "Return" to "The number is the total credit return per coin, including stake.",
+        "Bet" to "$MIN_COINS to $MAX_COINS coins per round, each worth ${coinValueText()} credits.",
+        "Draw" to "Hold any, all or none of the five cards. The rest are replaced once.",
     )
 }
